The enabled and disabled previews of GrayTextButton spell out the same four button cases twice, differing only in the enabled value. A case changed in one preview can easily be missed in the other, and then the two no longer compare like with like. The cases should be described once, while both previews keep their names, their theming and what they render today.

GrayTextButtonEnabledPreview and GrayTextButtonDisabledPreview each build a PreviewContainer with a Column of four cases: a text button, a text button with the cart icon, a GrayIconButton, and a loading text button with the eye icon. The 16 dp spacers, strings and drawables are identical. The only difference in the calls is that the disabled preview passes enabled = false four times, while the enabled one leaves the argument out. The KDoc even promises that the second preview repeats the first case for case, but nothing enforces that promise. If someone adds a fifth case to one function and forgets the other, the comparison of black with black24 silently stops being complete.

I want one private composable that holds the PreviewContainer and the Column and takes enabled as a parameter, with each preview reduced to a call to it. The parameter has no default, so each preview has to state which state it shows. Giving GrayTextButtonEnabledPreview itself an enabled parameter and calling it from the disabled preview would save a function, but a function named for the enabled state would then render the disabled one. Using a single preview that stacks both states would change what each existing preview displays, so I leave that alone. The shared function carries only @Composable, because annotating it with @ThemedPreviews would ask the tooling to render a function with a required argument.

Take the text-only case. Today the enabled preview calls GrayTextButton with text = "Button" and no enabled argument, which means true, the default that the comment on the loading case mentions. The disabled preview makes the same call with enabled = false. With the shared function, passing true gives GrayTextButton enabled = true, and passing false gives it enabled = false, so both calls resolve to the same arguments as before. The loading case works the same way: it receives loading = true together with true in one preview and with false in the other.

The case that needs care is GrayIconButton. The enabled preview currently relies on its default for enabled, which is probably true as well, but that still has to be checked in its declaration. If it is, passing true explicitly changes nothing. The parameter itself certainly exists, since the disabled preview already sets it by name. The comments also need attention: the one above the loading button explains that enabled stays at its default, which is no longer accurate once the value is passed in, and the KDoc that speaks of enabled cases has to describe both states.

Both preview functions keep their names, stay public and keep @ThemedPreviews, so anything that finds them by name still works. This change calls for no new unit test, as no button behavior is touched. If screenshot tests cover these previews, they should pin that all four cases appear in the same order in both states and that the images match the current ones.

@@ -55,37 +55,41 @@
 )
 
 /**
- * Stacks the enabled cases in a Column with 16 dp spacers between them: text only, text with a
- * cart icon, the icon-only GrayIconButton, and a loading button with text and icon.
+ * Stacks the previewed cases in a Column with 16 dp spacers between them: text only, text with a
+ * cart icon, the icon-only GrayIconButton, and a loading button with text and icon. Every case
+ * gets the same enabled value, so the previews below differ in nothing else.
  */
-@ThemedPreviews
 @Composable
-fun GrayTextButtonEnabledPreview() {
+private fun GrayTextButtonPreviewCases(enabled: Boolean) {
     PreviewContainer {
         Column {
             GrayTextButton(
                 text = "Button",
+                enabled = enabled,
                 onClick = {},
             )
             Spacer(modifier = Modifier.height(16.dp))
             GrayTextButton(
                 text = "Button",
                 icon = painterResource(id = R.drawable.ic_shopping_cart),
+                enabled = enabled,
                 onClick = {},
             )
             Spacer(modifier = Modifier.height(16.dp))
             GrayIconButton(
                 icon = painterResource(id = R.drawable.ic_shopping_cart),
                 contentDescription = "Eye icon",
+                enabled = enabled,
                 onClick = {},
             )
             Spacer(modifier = Modifier.height(16.dp))
-            // Here loading is true while enabled stays at its default of true, so the loading look
-            // sits next to the plain enabled buttons for comparison.
+            // Sets loading together with the given enabled value, so the loading look sits next to
+            // the plain buttons for comparison.
             GrayTextButton(
                 text = "Button",
                 icon = painterResource(id = R.drawable.ic_eye),
                 loading = true,
+                enabled = enabled,
                 onClick = {},
             )
         }
@@ -93,43 +97,20 @@
 }
 
 /**
- * Repeats the enabled preview case for case with enabled = false, so the black24 disabled content
- * color can be compared with the black used above.
+ * Shows the cases with enabled = true, so content uses the black color.
+ */
+@ThemedPreviews
+@Composable
+fun GrayTextButtonEnabledPreview() {
+    GrayTextButtonPreviewCases(enabled = true)
+}
+
+/**
+ * Shows the same cases with enabled = false, so the black24 disabled content color can be compared
+ * with the black used above.
  */
 @ThemedPreviews
 @Composable
 fun GrayTextButtonDisabledPreview() {
-    PreviewContainer {
-        Column {
-            GrayTextButton(
-                text = "Button",
-                enabled = false,
-                onClick = {},
-            )
-            Spacer(modifier = Modifier.height(16.dp))
-            GrayTextButton(
-                text = "Button",
-                icon = painterResource(id = R.drawable.ic_shopping_cart),
-                enabled = false,
-                onClick = {},
-            )
-            Spacer(modifier = Modifier.height(16.dp))
-            GrayIconButton(
-                icon = painterResource(id = R.drawable.ic_shopping_cart),
-                contentDescription = "Eye icon",
-                enabled = false,
-                onClick = {},
-            )
-            Spacer(modifier = Modifier.height(16.dp))
-            // Sets loading and enabled = false together, showing both flags on one text button at
-            // once.
-            GrayTextButton(
-                text = "Button",
-                icon = painterResource(id = R.drawable.ic_eye),
-                loading = true,
-                enabled = false,
-                onClick = {},
-            )
-        }
-    }
+    GrayTextButtonPreviewCases(enabled = false)
 }
